Callers that only need the size of an image entry, for example to lay out a screen before anything is drawn, have no way to ask the loader for it. Today they either decode the whole PNG through getImage, which fills the cache and overwrites the image field, or they dig the width and height out of the raw pack bytes at hand-computed offsets. The loader should be able to report the width and height of an image entry without decoding it, and give 0 for entries that are missing. It should also offer a plain way to read a big-endian int from inside an entry.

The loader keeps the whole pack in the public data array and records where each entry starts in offsets and how long it is in lengths. Image entries are stored as complete PNG files and are only turned into an Image when getImage is called. That call does three things at once: it decodes the PNG, stores the result in the images cache and assigns the public image field, which is null again when the entry is missing.

The program already needs image sizes without decoding. ChessCanvas2 reads loader.data at offsets[4] + 16 and + 17 and shifts the bytes into place itself. The test does the same with bytes 16 to 19 to get a width and then compares it with getImage(4).getWidth(), which is 240. In a PNG the IHDR chunk always comes first, so the width sits as a big-endian int at byte 16 of the file and the height at byte 20. Every caller that wants these numbers rebuilds that arithmetic from the shared byte array. Nothing stops a caller from reading past the end of one entry into the next, and each caller also has to check count on its own first.

I want two public methods, getImageWidth(i) and getImageHeight(i), that read those header fields straight from the entry. They do not decode anything, they do not fill the cache and they leave the image field alone. Under them sits a public getInt(i, pos) that reads a big-endian int at a position inside entry i. That is the step the callers currently write out by hand, and it is useful beyond PNG headers. The header positions become two private constants, PNG_WIDTH = 16 and PNG_HEIGHT = 20, so the numbers are written down once with a comment saying where they come from.

I considered having getImageWidth call getImage(i).getWidth(). That would be shorter, but it decodes a full image just to learn its size, keeps the result in the cache until release, and quietly changes the image field. The test depends on that field being null after a miss, so a size query must not touch it. Reading the header also works after release() has dropped the decoded images, because data is never cleared.

The two sizes of method differ in how strict they are. getInt behaves like getData. A bad entry index throws from the lengths lookup, and it also throws ArrayIndexOutOfBoundsException when pos is negative or pos + 4 runs past the entry's own length, so a read can never slide into the neighbouring entry. The image size methods follow getImage instead and report a missing entry quietly. A private pngInt returns 0 when i is out of range, when the entry has length 0, or when it is shorter than pos + 4 bytes. Otherwise it delegates to getInt. A pack that was missing or unreadable leaves count at 0, so every query returns 0 rather than throwing.

Here are two examples. Take entry 4 from the test pack, whose width bytes at offset + 16 are 0, 0, 0, 240. Today a caller gets 240 only by decoding the entry or by shifting the four bytes itself. With the new code, getImageWidth(4) returns 240 and image keeps whatever value it had. Now take an entry whose length is 0. getImage returns null there, and getData or open would build empty results, but there is still no size query at all. With the new code getImageWidth returns 0, and so does getImageWidth(count) one past the end.

No existing method changes. getImage, open, read, getData, close and release behave as before. The class comment gains a sentence saying that sizes can be read without decoding. Existing callers keep working unchanged and can switch to the new methods later. ChessCanvas2's byte shifting and the test's width computation both become simple calls.

A test should pin down a few things. getImageWidth(4) must equal getImage(4).getWidth(), and the same goes for the height. Calling getImageWidth must leave image untouched. A missing entry and an out-of-range index must both return 0. getInt(4, 16) must agree with the hand-assembled bytes. getInt with a position fewer than four bytes before the end of an entry must throw rather than read into the next entry.

@@ -10,7 +10,8 @@
 /**
  * One resource pack, classpath "/name.pak", big-endian: int count, int length[count], then the
  * entries back to back (length 0 = missing). The whole pack stays in memory; image entries are
- * PNG files decoded on first use.
+ * PNG files decoded on first use. Their width and height can be read from the PNG header
+ * without decoding.
  */
 public final class ResourceLoader {
     public byte[] data = new byte[0];
@@ -21,6 +22,9 @@
     private int[] lengths = new int[0];
     private Image[] images;
     private DataInputStream stream;
+    /** Positions of the big-endian width and height in a PNG file (inside its IHDR chunk). */
+    private static final int PNG_WIDTH = 16;
+    private static final int PNG_HEIGHT = 20;
 
     /**
      * n1 and n2 are unused cache sizes; the entry count comes from the pack. A missing
@@ -66,6 +70,19 @@
         return image;
     }
 
+    /**
+     * Width of image entry i read from its PNG header, without decoding it or touching image;
+     * 0 for a missing, out-of-range or too short entry.
+     */
+    public int getImageWidth(int i) {
+        return pngInt(i, PNG_WIDTH);
+    }
+
+    /** Height of image entry i, as getImageWidth. */
+    public int getImageHeight(int i) {
+        return pngInt(i, PNG_HEIGHT);
+    }
+
     /** Opens entry i and keeps it as the current stream (closing the previous one). */
     public DataInputStream open(int i) {
         close();
@@ -83,6 +100,23 @@
         byte[] b = new byte[lengths[i]];
         System.arraycopy(data, offsets[i], b, 0, b.length);
         return b;
+    }
+
+    /** The big-endian int at pos in entry i; throws when the four bytes do not lie inside it. */
+    public int getInt(int i, int pos) {
+        if (pos < 0 || pos + 4 > lengths[i]) {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        int o = offsets[i] + pos;
+        return (data[o] & 0xff) << 24 | (data[o + 1] & 0xff) << 16 | (data[o + 2] & 0xff) << 8
+                | data[o + 3] & 0xff;
+    }
+
+    private int pngInt(int i, int pos) {
+        if (i < 0 || i >= count || lengths[i] < pos + 4) {
+            return 0;
+        }
+        return getInt(i, pos);
     }
 
     /** Closes the current stream only; data and images stay. */
